The clock checks can print a verdict that contradicts what they measured. Each one compares the starting time against a fresh look at the clock for every question it asks, so the message may mix two different moments. A clock that had not moved can be reported as moving forward, and one that slips back at the wrong instant can be reported as fine. Every check should judge one start reading against one later reading and print the message that fits that pair. The three message texts and the existing method names must stay as they are.

Each checkClockMonotonic method stores one reading in t and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a new reading is below t. If it is not, the second condition takes yet another reading and asks whether that one equals t. The final else has no condition of its own, so it simply catches whatever is left over.

The flaw is that the two conditions look like one three-way comparison but are not. In a proper three-way comparison, ruling out less and equal leaves only greater. Here the value that was ruled out as less is not the value that is tested for equality, so the else branch does not mean greater. It means only that the last reading differs from t, in either direction.

Take t as 70, with the second reading 70 and the third 71. The present code finds 70 < 70 false, then 71 == 70 false, and prints "Ok, time still moving forward". The reading that was checked first showed no movement at all. With one later reading the pair is 70 and 70, and the answer is "Time stood still!", which is exactly what was measured.

The more awkward input is t as 70, then 70, then 69. The first condition passes over it because 70 is not below 70, the second fails because 69 is not 70, and the else branch announces that time is moving forward. The clock has just gone backward, the very event these methods exist to notice, and the output says the opposite. Similarly, readings of 70, 71 and 70 print "Time stood still!" although the clock moved both ways.

The remedy is to take both readings before any comparison and hold them in locals. I call them before and after, since t says little once there are two values. With both fixed, the comparisons all concern the same two numbers, and the else branch really does mean that after is greater than before. No combination of values is left that can land in the wrong branch.

The smallest repair would be a second local in each method, leaving the branches where they are. That would work, but the same if chain is written out in all seven numbered methods, and the flaw is present in each of them for that reason. I would rather have the decision in one place, so that the numbered methods cannot drift apart and a later correction reaches all of them at once.

I split the shared part in two. reportClockStep takes the pair of readings and prints, and describeClockStep receives two long values and returns the text. The split matters because the interesting branch, a backward step, depends on somebody adjusting the system clock, which a test cannot sensibly arrange. A function of two numbers can be given 70 and 69 directly.

I considered System.nanoTime, which is meant for measuring elapsed time and would be the usual advice for intervals. It is the wrong source here. The existing comment in the first method points out that a backward reading comes from the wall clock being adjusted, and that is what the check is looking for. Switching source would make the "Time travelling, woo hoo!" branch practically unreachable and change what the methods are about.

I also considered looping until the millisecond value changes, so that the pause message would appear less often. That would alter what is being asked, from how two neighbouring readings compare to how long a tick takes, and it would keep spinning for as long as the value stayed the same. Two readings taken one after the other keep the question the methods already pose.

One visible effect is worth stating. Two calls in a row usually fall in the same millisecond, so "Time stood still!" is already the likely output, and it becomes slightly more likely because the third reading can no longer tip the result into the forward message. I regard that as the correction itself. Each check now reads the clock exactly twice, where it reads it two or three times today.

Everything else a caller can observe holds. The seven public methods keep their names, take no arguments, return nothing and print exactly one line to standard output. The three texts are carried over character for character, in case something compares the output. reportClockStep is private, and describeClockStep is package-private, so only code in the same package, such as a test, can reach it.

On the boundaries, equality must fall to the pause message and not to either neighbour, so the first comparison stays strictly less than. The values are compared directly and never subtracted, which means even extreme long values cannot overflow into a wrong sign. Both helpers are static because they use no instance state, and that fits the class, whose header says it declares no fields.

Some comments become untrue and have to follow. The header says the clock is read several times and that every method stands alone, which no longer describes methods that share a helper. I reword it to speak of two readings and of calls not depending on earlier ones. The Javadoc on checkClockMonotonic1 describes up to three readings, and the remark in its else branch works through the 70, 70, 71 case. The remark about backward adjustment is still right, so it moves beside the comparison it explains.

A test should pin describeClockStep with three pairs: 70 and 69 for the backward text, 70 and 70 for the pause, and 70 and 71 for the forward text. For the public methods, capturing standard output and asserting that each prints a single line drawn from those three texts is as much as can be claimed reliably. Asserting a particular message there would depend on when the millisecond turns over, so I would avoid it.

@@ -1,10 +1,10 @@
 /*
  * Provides independent probes of the system clock and of exception handling. Some methods hand
- * back the current time as a Date, while others read System.currentTimeMillis several times and
- * print whether time seemed to go backward, pause or move on. Others convert a checked Exception
- * into a RuntimeException, print a greeting, or run an empty loop of ten steps. No fields are
- * declared, so every method stands alone and may be called in any order; the printing methods
- * write to standard output.
+ * back the current time as a Date, while others take two System.currentTimeMillis readings and
+ * print whether time went backward, paused or moved on from the first to the second. Others
+ * convert a checked Exception into a RuntimeException, print a greeting, or run an empty loop of
+ * ten steps. No fields are declared, so no call depends on an earlier one and the methods may be
+ * called in any order; the printing methods write to standard output.
  */
 package app.ui.clock4;
 
@@ -28,45 +28,46 @@
         System.out.println("Hello");
     }
     /**
-     * Saves one reading as t, then makes a new currentTimeMillis call for each branch test. The
-     * branch taken therefore depends on up to three readings and on the time that passes between
-     * them.
+     * Prints one line saying how the clock moved between two readings taken during this call.
+     * checkClockMonotonic2 to checkClockMonotonic7 do the same.
      */
     public void checkClockMonotonic1() {
-        long t = System.currentTimeMillis();
-        // A reading below t can happen only if the system clock was adjusted backward, because
-        // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    public void checkClockMonotonic2() {
+        reportClockStep();
+    }
+
+    public void checkClockMonotonic3() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings, one straight after the other, and prints the step between them.
+     * Both are held in locals before anything is compared, so the line printed always describes
+     * that single pair.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the step from before to after: a lower second reading is a backward step, an equal one
+     * is a pause, and only a higher one counts as forward. Reads no clock itself, and is
+     * package-private so that any pair of readings can be tried.
+     */
+    static String describeClockStep(long before, long after) {
+        // A lower second reading can happen only if the system clock was adjusted backward,
+        // because currentTimeMillis tracks wall-clock time.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Chosen whenever the third reading differs from t after the second was not below it.
-            // With t = 70 and reads 70, 71, this line prints, even though the earlier comparison
-            // saw no change.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -97,14 +98,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailure2() {
@@ -124,14 +118,7 @@
     }
 
     public void checkClockMonotonic5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailure4() {
@@ -173,14 +160,7 @@
     }
 
     public void checkClockMonotonic6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getDate8() {
@@ -220,14 +200,7 @@
     }
 
     public void checkClockMonotonic7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailure10() {
